On the Colour Replace screen, a picture taken or picked by the user is thrown away without a word if it comes back before the screen's controller exists. The user has to choose it again and gets no hint why. Such a picture should be kept and shown as soon as the screen can take it, including when the activity is recreated in between. If saving a camera photo fails during that time, the request to choose again should also appear once the screen is ready. When several pictures come in, only the latest counts. When the controller already exists, pictures should be handled at once, as today.

Both `onPhotoAvailable` callbacks reach the screen through `colorReplaceFragment.mColorReplaceFragmentController`, and both check it for null first. In the bitmap version a null controller leads to an early `return`, and the comment there says outright that the photo is dropped. In the Uri version the same condition guards the whole body, so the Uri simply disappears. Nothing is stored, no message appears, and no later step tries again.

The guard itself is reasonable, because calling into a missing controller would crash. What is wrong is that "not yet" is treated like "never". The activity creates a new `ColorReplaceFragment` in `onCreate` and passes it to `addFragment`, so there is a stretch in which the fragment object exists and its controller probably does not. A result that comes back to a freshly recreated activity can plausibly fall into that stretch, since Android delivers activity results before the activity is resumed.

I want the activity to remember what it still owes the controller and settle it when possible. There are three kinds of debt: a gallery Uri to hand over, a saved bitmap whose file is waiting to be loaded, and a request to choose again because the save failed. I keep them as `pendingPhotoUri`, `storedPhotoPending` and `pickAgainAlertPending`. At most one is set at a time, because each callback clears all three before recording its own.

For the bitmap I could hold the `Bitmap` in a field, but that would not survive recreation, and putting it into the saved state would be a poor idea because a full photo can exceed the size limit for that bundle. The present code already writes the photo to a file and stores the path under `KEY_COLOR_REPLACE_IMAGE_URI` before asking the controller to load it. None of that needs the controller. So I let the save run whether or not the controller is there, and only the `loadImageIfAvailable` call waits. A single boolean is then enough to remember the photo.

For the moment of delivery I choose `onResumeFragments`, after the super call. `onResume` looks like the obvious place because it is already overridden for analytics, but in a fragment activity the fragments are resumed only after that, in `onResumeFragments`. Once its super call returns, the fragment has been through its creation callbacks, so a controller made in any of them exists. Having the fragment call back to the activity would also work, but it would spread the change to another class for no gain.

Delivery goes through one method, `deliverPendingPhoto`, used by both callbacks and by `onResumeFragments`. It returns immediately when the controller is null and leaves the pending values alone, so the next resume gets another chance. Otherwise it copies the values, clears them, and then makes the one matching call. Clearing before calling matters: if the controller triggers another photo callback from inside that call, the new photo is not wiped out afterwards, and the old one is not delivered twice.

Take a gallery Uri such as `content://media/external/images/media/42` arriving while the controller is null. Under the present lines the condition `photoUri != null && ...mColorReplaceFragmentController != null` is false and the method ends with nothing done. Under the new lines `pendingPhotoUri` holds that Uri, `deliverPendingPhoto` returns early, and on the following `onResumeFragments` the controller receives `getResultFromPickImageFromGallery` with `RESULT_OK` and an intent carrying the same Uri. If the controller exists from the start, that call is made straight away inside the callback, with the same arguments as now.

Take a camera bitmap in the same situation. Today it hits the early return, so neither the file nor the preference changes. Afterwards the file is written, the path is stored, `storedPhotoPending` becomes true, and the load happens on the next resume. If the write throws an `IOException`, the exception is still recorded at once, but `selectPictureAgainAlert` waits, because there is no controller to show it. With a controller present, the alert still follows the recorded exception directly. A null bitmap or a null Uri is ignored as before and does not disturb a photo that is already waiting.

Recreation needs its own handling, since fields vanish with the activity instance. `onSaveInstanceState` writes the Uri and both flags, and `onCreate` reads them back when `savedInstanceState` is not null. On a first start the bundle is null and all three stay at their defaults. `ColorInfoFragmentController` and `SideMenuScreen` both open this screen with an intent built from the class alone, and that keeps working because nothing new is expected in the intent.

When two photos come in before the controller does, the latest wins. The fixed file name already means each new bitmap overwrites the previous one, so keeping a queue would promise something the storage cannot deliver. If a Uri is waiting and a bitmap then arrives, the Uri is forgotten, and the reverse also holds. If a later save fails, the earlier pending photo is dropped too and only the alert remains, which matches the fact that the user's most recent choice is the one that went wrong.

Two things still have to be checked elsewhere. The fragment may load the stored image by itself when it creates its controller; in that case the pending load repeats the same image, which is probably harmless but worth a look. Read access to a gallery Uri is granted to the receiving activity and should last through an ordinary recreation, but after the process has been killed it may be gone. The controller's gallery path would then have to cope with an unreadable Uri, as it probably does for any failed pick.

A test should pin down that a Uri delivered with a null controller reaches it exactly once after the next `onResumeFragments`, and not again on the resume after that. It should do the same for a bitmap, checking that the path is stored before the load is requested, and for a failing save, checking that only the alert is shown. Further cases are a save and restore between arrival and delivery, a second photo replacing the first, and the ordinary case in which the controller exists and the call happens inside the callback itself.

@@ -37,15 +37,35 @@
     private static final int PERMISSION_CAMERA_4 = 4;
 
     /**
+     * Saved-state keys for a photo that still waits for the controller.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+    private static final String STATE_STORED_PHOTO_PENDING = "stored_photo_pending";
+    private static final String STATE_PICK_AGAIN_ALERT_PENDING = "pick_again_alert_pending";
+
+    /**
      * Kept so the photo callbacks can reach the fragment's controller. It is set once in onCreate.
      */
     private ColorReplaceFragment colorReplaceFragment;
+
+    /**
+     * What the controller still has to be told: a gallery Uri to handle, a saved photo to load, or
+     * a failed save to report. At most one of them is set, and the latest photo wins.
+     */
+    private Uri pendingPhotoUri;
+    private boolean storedPhotoPending;
+    private boolean pickAgainAlertPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         colorReplaceFragment = new ColorReplaceFragment();
         addFragment(colorReplaceFragment, false);
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            storedPhotoPending = savedInstanceState.getBoolean(STATE_STORED_PHOTO_PENDING);
+            pickAgainAlertPending = savedInstanceState.getBoolean(STATE_PICK_AGAIN_ALERT_PENDING);
+        }
     }
 
     @Override
@@ -53,6 +73,21 @@
         super.onResume();
         // Sent on every resume, so returning to the screen counts as a new view.
         CommonUtils.sendScreenNameToAnalytics(this, "Colour Replace");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed by now, so a photo that came too early can be handed over.
+        deliverPendingPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        outState.putBoolean(STATE_STORED_PHOTO_PENDING, storedPhotoPending);
+        outState.putBoolean(STATE_PICK_AGAIN_ALERT_PENDING, pickAgainAlertPending);
     }
 
     @Override
@@ -83,8 +118,8 @@
 
     @Override
     public void onPhotoAvailable(Bitmap photo) {
-        // The controller may not exist yet, and in that case the photo is dropped.
-        if (photo == null || colorReplaceFragment.mColorReplaceFragmentController == null) {
+        // The controller may not exist yet. The photo is saved anyway, and only the loading waits.
+        if (photo == null) {
             return;
         }
         // The file name is fixed, so each new photo overwrites the previous one.
@@ -94,21 +129,54 @@
             // The path is stored only after the file has been written, so the controller never
             // reads a path whose save failed.
             UserSharedPreferences.getInstance(this).putString(UserSharedPreferences.KEY_COLOR_REPLACE_IMAGE_URI, path);
-            colorReplaceFragment.mColorReplaceFragmentController.loadImageIfAvailable();
+            clearPendingPhoto();
+            storedPhotoPending = true;
         } catch (IOException e) {
             // A failed save is reported to Crashlytics, and the user is asked to choose a picture
             // again.
             FirebaseCrashlytics.getInstance().recordException(e);
-            colorReplaceFragment.mColorReplaceFragmentController.selectPictureAgainAlert();
+            clearPendingPhoto();
+            pickAgainAlertPending = true;
         }
+        deliverPendingPhoto();
     }
 
     @Override
     public void onPhotoAvailable(Uri photoUri) {
-        if (photoUri != null && colorReplaceFragment.mColorReplaceFragmentController != null) {
+        if (photoUri != null) {
+            clearPendingPhoto();
+            pendingPhotoUri = photoUri;
+            deliverPendingPhoto();
+        }
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhotoUri = null;
+        storedPhotoPending = false;
+        pickAgainAlertPending = false;
+    }
+
+    /**
+     * Hands the waiting photo to the controller. Without a controller it stays pending until the
+     * next resume.
+     */
+    private void deliverPendingPhoto() {
+        if (colorReplaceFragment.mColorReplaceFragmentController == null) {
+            return;
+        }
+        Uri photoUri = pendingPhotoUri;
+        boolean loadStoredPhoto = storedPhotoPending;
+        boolean showPickAgainAlert = pickAgainAlertPending;
+        // Cleared before the call, so nothing is delivered twice.
+        clearPendingPhoto();
+        if (photoUri != null) {
             // The Uri is wrapped in an Intent with RESULT_OK, so it takes the same path as a
             // gallery activity result.
             colorReplaceFragment.mColorReplaceFragmentController.getResultFromPickImageFromGallery(Activity.RESULT_OK, new Intent().setData(photoUri));
+        } else if (loadStoredPhoto) {
+            colorReplaceFragment.mColorReplaceFragmentController.loadImageIfAvailable();
+        } else if (showPickAgainAlert) {
+            colorReplaceFragment.mColorReplaceFragmentController.selectPictureAgainAlert();
         }
     }
 
